The cluster test trusts that each send returns one Job per prepared job. It also never checks that the job which could not run left no results behind. A short or empty return, or stray results, would either slip through or fail only with an unclear error.

Today the first send's return value goes straight into a loop. That loop refreshes each Job, checks its status and collects its results. The count of returned Jobs is never compared with the two prepared jobs. If the send returned only one Job, the loop would quietly check that one. The failure would only surface later, as a mismatch between a one-element result list and the expected two values. That points at the result values rather than at the send.

The failing send has the same gap. It takes get(0) of whatever comes back, so an empty list ends the test with an IndexOutOfBoundsException instead of an assertion. After the refresh, the test checks only that the status is still STATUS_ADDED. A task that wrote results but never moved the status would pass unnoticed.

I want both sends pinned to exactly one Job per prepared job. For the first send, comparing jobs.size() with prepared.size() right after the call is enough. For the second, I keep the returned list in a variable, assert its size is 1, and only then take its first element. I also update the comment that mentions get(0). Then I count what Job.selectResults gives for the unrun job and the process, and expect zero.

I count with a for-each loop because that is how the file already consumes selectResults. Its concrete return type does not matter that way, and no new import is needed.

A second approach would be to check the objective param's allowed values after the failing send. But those already hold outputValue from the earlier runs, so that check would prove nothing about the unrun job. Its own results are the direct evidence.

Take a first send that wrongly returned one Job for two prepared jobs. Today it fails at the results comparison, with a list holding only "2.8577380332" set against two expected values. With the change it fails at once on the size check, expecting 2 and getting 1. A failing send that returned an empty list now fails its size assertion rather than throwing on get(0). A correct run still passes every check.

@@ -96,6 +96,8 @@
 		// Returns one Job for each prepared job. The results below come in the same order, x = 0.7
 		// then 0.1.
 		ArrayList<Job> jobs = Common.sendJobsToCluster("clusteruser", "clusterpassword", "", null, prepared);
+		// Exactly one Job per prepared job, or the loop below would silently check fewer.
+		assertEquals(prepared.size(), jobs.size());
 
 		List<String> results = new ArrayList<>();
 		for (Job job : jobs) {
@@ -115,11 +117,18 @@
 		PreparedJob failing = new PreparedJob(x, value(process, x, "0.5"), -1, -1, null);
 		failing.addParamToValue(y, y03);
 		Common.setHashValue(failing);
-		// The failing send still returns its Job, which get(0) takes.
-		Job notRun = Common.sendJobsToCluster("clusteruser", "clusterpassword", "", null, List.of(failing)).get(0);
+		// The failing send still returns exactly one Job, for its one prepared job.
+		ArrayList<Job> sent = Common.sendJobsToCluster("clusteruser", "clusterpassword", "", null, List.of(failing));
+		assertEquals(1, sent.size());
+		Job notRun = sent.get(0);
 		notRun.refresh();
 		// Its status stays at STATUS_ADDED because the task failed before doing anything.
 		assertEquals(Job.STATUS_ADDED, notRun.getStatus());
+		// Having never run, it stored no results either.
+		int notRunResults = 0;
+		for (Result result : Job.selectResults(notRun.getId(), process.getId(), new ArrayList<>()))
+			notRunResults++;
+		assertEquals(0, notRunResults);
 	}
 
 	/**
